The performance log subtracts timestamps without checking that both events happened. A relaunch whose end was never recorded, or a shot without a shutter callback, logs a large negative duration. A second button press while a thumbnail is pending spoils the first shot's figures. The laser duration, which the app reads as a delay, can go negative or huge the same way.

Report a gap only when both events were recorded in order. Otherwise the capture summary should say it was not measured, focus lines should be omitted, and the laser duration should be 0. Each click should count for one shot, and callbacks recorded before a shot should not count towards it.

The log figures are plain subtractions of two static timestamps, and a timestamp that was never set is 0 or, for the laser and autofocus fields, -1. The subtraction does not know that. When the later event is missing, the result is minus the whole start time, and when the earlier one is missing it is the whole end time. With real wall-clock values, either result is a number with thirteen digits.

The simplest case is the relaunch line. Take a relaunch start of 10000 and no launch end recorded since: the present expression is 0 - 10000, so the log says "Relaunch time: -10000ms." The same happens to the preview figure if no preview mark arrives, and to "capture time 2" if the shutter callback is not marked: a shot taken at 1040 gives 0 - 1040, or -1040ms.

Leftovers are the second cause. markTakePic only stores its own time and logs a marker, so the callback times of the previous shot are still in their fields when a new one begins. If the first shot leaves a shutter time of 1100 and the second is taken at 5040 without a shutter mark, the summary prints -3940ms. A pair that is left over whole, such as a write start and write end, is worse, because it gives a believable number belonging to the wrong picture.

The click has a subtler problem. The summary reads captureClickTime at the moment of logging, and its own text says the gallery icon is set in another thread. Suppose a click at 1000, the shot at 1040, the jpeg callback at 1400, a second click at 1500 and the icon at 1600. Today capture time 1 is 1040 - 1500, which is -460ms, and the total is 1600 - 1500, which is 100ms. The true figures are 40ms and 600ms.

getLaserDuration matters beyond the log, because CameraAppController stores its result in a variable called delay. If a laser start is marked at 2000 while the end is still 0, it returns -2000. If an end at 2150 arrives with the start still at its initial -1, it returns 2151, which in real timestamps is an absurd delay. The method already yields 0 when nothing has been marked, so 0 is the natural answer for every incomplete measurement.

I want one rule for what counts as a measurement: both marks recorded, and the end not before the start. A small predicate, isMeasured, holds that rule, and every gap goes through it. The order check earns its place because a stale end always lies before a fresh start, so it catches leftovers even where nothing clears them, as with an old laser end during a new laser measurement. An end equal to its start stays valid and gives 0ms, since two events within one millisecond are perfectly possible.

For the rule to be simple, "not recorded" needs a single value. Most fields already use 0, so I name that NOT_MARKED and move the three -1 fields over to it. Keeping -1 for some of them would force the predicate to know two conventions. No true timestamp from the wall clock is 0, so nothing is lost by it.

In the capture summary I prefer to keep every line and print "not measured." where the figure would stand. Dropping lines would make the summary vary in length, and a reader could not tell a missing callback from a missing line. A second helper, describeGap, returns either the number with "ms." or that phrase, so a complete measurement reads exactly as it does now, including the explanatory text after it. The focus lines are different: they already sit behind a check on one mark and are skipped when it is zero, so there I only widen the check to cover both ends.

For the capture flow, markTakePic is the right place to start over. Callbacks, file writing and the icon all follow the shot, so whatever is in those fields at that moment belongs to an earlier one and can be cleared. Clearing at the end of the summary instead would miss marks that arrive after it, which is quite possible for file writing, and those would then pass as part of the next shot. This does rely on markTakePic running before the shot's callbacks can fire, which its place as the start of "takePic() -> shutterCb()" suggests but which I should still confirm in CamStill.

The click is handled by moving it rather than clearing it. markTakePic hands the current click to shotClickTime and empties captureClickTime, and the summary reads only shotClickTime. In the example above the second click at 1500 lands in captureClickTime and waits for its own shot, while the first summary computes 1040 - 1000 and 1600 - 1000, giving 40ms and 600ms. A shot taken without any click then reports its click-based figures as not measured instead of borrowing a click that an earlier shot already used.

Switching to a monotonic clock is the other fix that comes to mind. It would stop a clock adjustment from distorting a gap, but it does nothing for missing or stale marks, which are the real trouble here. It would also change the timestamps written into the capture markers, and somebody may be lining those up with other logs. I leave the clock alone; a backwards step that puts an end before its start now simply comes out as not measured.

Some overlap remains beyond repair with single static fields. If a second shot is taken before the first one's icon is set, that icon is recorded under the second shot, and the total can still mix the two. The thumbnail line then says not measured until the second jpeg callback has arrived, which is honest at least. Likewise a click that leads to no shot waits for the next shot, whichever way that one is triggered. Solving either would mean passing a shot identity through the callers, which is much more than this needs.

For callers, no signature changes. What they can notice is that getLaserDuration no longer returns a negative or oversized value for an unfinished measurement. I still have to check that CameraAppController does not use a negative delay as a signal of its own; since it can already receive 0 today, it probably copes with that value well. Anything that parses the log and expects a number on every line would also meet the new phrase.

Tests should pin the laser results first: 0 with nothing marked, 0 with only a start, 0 with only an end, 0 when a new start follows an old end, and the plain difference for a complete pair. For captures, the overlapping click is the case to hold fixed, together with a second shot that lacks a shutter callback after a first that had one. A full sequence should also be checked to print the same text as before, so that only the broken figures change.

@@ -12,9 +12,22 @@
 import android.util.Log;
 
 public final class PerfTimer {
+    /**
+     * Value of a mark whose event has not been recorded; every mark starts out with it.
+     */
+    private static final long NOT_MARKED = 0;
+
     private static long launchStartTime;
     private static long launchEndTime;
+    /**
+     * Time of the latest click that no shot has used yet; markTakePic moves it to shotClickTime.
+     */
     private static long captureClickTime;
+    /**
+     * Time of the click that led to the shot in takePicTime, or NOT_MARKED if there was no unused
+     * click when the shot was taken.
+     */
+    private static long shotClickTime;
     private static long jpegCallbackTime;
     private static long writeStartTime;
     private static long writeEndTime;
@@ -35,9 +48,9 @@
     private static String markerJpeg = "_JPCB:";
     
     private static long relaunchStartTime = 0;        
-    private static long laserStartTime = -1;
-    private static long laserEndTime = -1;
-    private static long autoFocusStartTime = -1;
+    private static long laserStartTime = NOT_MARKED;
+    private static long laserEndTime = NOT_MARKED;
+    private static long autoFocusStartTime = NOT_MARKED;
     private static long previewTime = 0;
     private static long takePicTime = 0;
     private static long shutterCbTime = 0;
@@ -99,11 +112,35 @@
     }
     
     /**
-     * Before any mark, both ends are -1, and after resetTimers both are 0, so either case gives 0;
+     * Gives 0 unless a laser start and a laser end that does not lie before it have been marked,
+     * so a measurement that never began or is still running never yields a negative or huge value;
      * a start of 2000 and an end of 2150 give 150 ms.
      */
     public static long getLaserDuration() {
+        if(!isMeasured(laserStartTime, laserEndTime)) {
+            return 0;
+        }
         return laserEndTime - laserStartTime;
+    }
+
+    /**
+     * True when both marks were recorded and the end does not lie before the start. An end that
+     * is older than its start is left over from an earlier measurement (or the wall clock was set
+     * back in between), so the two do not form a gap. Equal marks are a valid gap of 0 ms.
+     */
+    private static boolean isMeasured(long start, long end) {
+        return start != NOT_MARKED && end != NOT_MARKED && end >= start;
+    }
+
+    /**
+     * Text of one figure in the capture summary: marks at 1000 and 1040 give "40ms.", and marks
+     * that do not form a gap give "not measured." so that the line is still printed.
+     */
+    private static String describeGap(long start, long end) {
+        if(!isMeasured(start, end)) {
+            return "not measured.";
+        }
+        return (end - start) + "ms.";
     }
     
     /**
@@ -125,7 +162,20 @@
         previewTime = System.currentTimeMillis();
     }
     
+    /**
+     * Starts a new shot. The waiting click is handed over to it, so a later click cannot disturb
+     * this shot's figures and a later shot cannot use this click again. Everything that follows a
+     * shot is cleared, because marks found here belong to an earlier one.
+     */
     public static void markTakePic() {
+        shotClickTime = captureClickTime;
+        captureClickTime = NOT_MARKED;
+        shutterCbTime = NOT_MARKED;
+        jpegCallbackTime = NOT_MARKED;
+        writeStartTime = NOT_MARKED;
+        writeEndTime = NOT_MARKED;
+        thumbnailStartTime = NOT_MARKED;
+        galleryIconTime = NOT_MARKED;
         takePicTime = System.currentTimeMillis();
         Log.v("CameraApp", buildMarker(markerCapture, markerTakePic, takePicTime));
     }
@@ -207,19 +257,31 @@
             // A relaunchStartTime of 0 means no relaunch since resetTimers, so durations are
             // measured from launchStartTime.
             if(relaunchStartTime == 0) {
-                Log.v("CameraApp", "[performance] launch time: " + (launchEndTime - launchStartTime) + "ms.");
-                Log.v("CameraApp", "[performance] launch time(preview): " + (previewTime - launchStartTime) + "ms.");
+                Log.v("CameraApp", "[performance] launch time: "
+                        + describeGap(launchStartTime, launchEndTime));
+                Log.v("CameraApp", "[performance] launch time(preview): "
+                        + describeGap(launchStartTime, previewTime));
             } else {
-                Log.v("CameraApp", "[performance] Relaunch time: " + (launchEndTime - relaunchStartTime) + "ms.");
-                Log.v("CameraApp", "[performance] Relaunch time(preview): "+ (previewTime - relaunchStartTime) + "ms.");
+                Log.v("CameraApp", "[performance] Relaunch time: "
+                        + describeGap(relaunchStartTime, launchEndTime));
+                Log.v("CameraApp", "[performance] Relaunch time(preview): "
+                        + describeGap(relaunchStartTime, previewTime));
             }
             
-            Log.v("CameraApp", "[performance] capture time 1: " + (takePicTime - captureClickTime) + "ms. onCaptureClick() -> takePic()");
-            Log.v("CameraApp", "[performance] capture time 2: " + (shutterCbTime - takePicTime) + "ms. takePic() -> shutterCb()");
-            Log.v("CameraApp", "[performance] capture time 3: " + (jpegCallbackTime - takePicTime) + "ms. takePic() -> jpegCb()");
-            Log.v("CameraApp", "[performance] show thumbnail time: " + (galleryIconTime - jpegCallbackTime) + "ms. jpegCb() -> setGalleryIcon().  (in another thread)");
-            Log.v("CameraApp", "[performance] save time: " + (writeEndTime - writeStartTime) + "ms. (only writeToFile)");
-            Log.v("CameraApp", "[performance] take picture time: " + (galleryIconTime - captureClickTime) + "ms. onCaptureClick() -> setGalleryIcon()");
+            // Uses shotClickTime because the button may have been pressed again while the icon of
+            // this shot was still being prepared in the other thread.
+            Log.v("CameraApp", "[performance] capture time 1: "
+                    + describeGap(shotClickTime, takePicTime) + " onCaptureClick() -> takePic()");
+            Log.v("CameraApp", "[performance] capture time 2: "
+                    + describeGap(takePicTime, shutterCbTime) + " takePic() -> shutterCb()");
+            Log.v("CameraApp", "[performance] capture time 3: "
+                    + describeGap(takePicTime, jpegCallbackTime) + " takePic() -> jpegCb()");
+            Log.v("CameraApp", "[performance] show thumbnail time: "
+                    + describeGap(jpegCallbackTime, galleryIconTime) + " jpegCb() -> setGalleryIcon().  (in another thread)");
+            Log.v("CameraApp", "[performance] save time: "
+                    + describeGap(writeStartTime, writeEndTime) + " (only writeToFile)");
+            Log.v("CameraApp", "[performance] take picture time: "
+                    + describeGap(shotClickTime, galleryIconTime) + " onCaptureClick() -> setGalleryIcon()");
             
             takePicTime = 0;
         }
@@ -232,9 +294,9 @@
     public static void logFocusTime() {
         focusLogCount++;
         if(focusLogCount <= maxFocusLogs && DEBUG) {
-            // A zero start means markFocusStart did not record (or DEBUG is off), so no
-            // meaningless gap is printed.
-            if(focusStartTime != 0) {
+            // Without a recorded focus start and a callback that follows it there is no gap to
+            // report, so the line is left out.
+            if(isMeasured(focusStartTime, autoFocusCbTime)) {
                 Log.v("CameraApp", "[performance][laser] focus time: " + (autoFocusCbTime - focusStartTime) + "ms. autoFocus() -> autoFocusCb()");
             }
         }
@@ -243,7 +305,8 @@
     public static void logAutoFocusDraw() {
         focusLogCount++;
         if(focusLogCount <= maxFocusLogs && DEBUG) {
-            if(autoFocusCbTime != 0) {
+            // Left out as well when nothing has been drawn since the callback.
+            if(isMeasured(autoFocusCbTime, drawTime)) {
                 Log.v("CameraApp", "[performance][laser] focus time: " + (drawTime - autoFocusCbTime) + "ms. autoFocusCb() -> draw");
             }
             // Clears the focus marks after logging, so the next focus cycle starts from zero and a
@@ -257,7 +320,8 @@
     public static void logLaserFocus() {
         focusLogCount++;
         if(focusLogCount <= maxFocusLogs && DEBUG) {
-            if(laserCbTime != 0) {
+            // Left out as well when autoFocus has not been marked since the sensor callback.
+            if(isMeasured(laserCbTime, laserFocusEndTime)) {
                 Log.v("CameraApp", "[performance][laser] focus time: " + (laserFocusEndTime - laserCbTime) + "ms. laser sensor cb -> autoFocus ()");
             }
             laserCbTime = 0;
